The firmware upgrade check is only tested with no release available and with one newer release, 1.0.4. An upgrade page that offered any release it found, even the installed version or an older one, would still pass. The tests should pin down that such releases are not offered, both on a repeated check and when the page opens, because offering them could lead users to reinstall or downgrade firmware.

The test first asserts that the local upgrade is shown and the remote one is not, then writes FP111-1.0.4.bin, taps the check and expects both the remote upgrade and the text 1.0.4. So the only negative case before a release appears is the one where the test has not yet published anything. That separates "nothing there" from "something there", not "newer" from "not newer". A page that shows the remote upgrade for every answer carrying a version would satisfy these lines.

Two values close the gap: a version far below the installed one, and the installed version itself. With only the present steps, a comparison that merely asks whether the versions differ passes, since 1.0.4 differs and is offered. With 0.0.1 published, that comparison offers it and the new assertion fails. With the installed version published, a comparison written as "greater than or equal" offers it and fails, although it handles 0.0.1 correctly. Neither value catches both mistakes alone, so I loop over the two. I read the installed version from the device's state instead of writing a number, so the equal case stays equal if the simulated device later starts from another version.

Each release has to be alone in the directory. If an older file stayed beside 1.0.4, the outcome would also depend on how the server picks among several files, which is a different question. The publishing helper therefore deletes any .bin files first and asserts that each deletion succeeds. It also writes a header carrying the same version as the file name, so a release never contradicts itself whichever of the two is consulted. The body is short because these steps only check and never transfer.

A check also runs while the page opens, so for each version I go back, enter the upgrade page again and assert once more. There I also require the local upgrade to be visible, because an absent remote button would prove nothing if the page had not opened. The failure messages name the published and the installed version, and the reopening case is worded differently so the two paths can be told apart. Going back should probably land on the detail card that has the upgrade entry, since the page is opened from there.

I keep this inside the existing test instead of starting a separate one, because the 1.0.4 step that follows is the control it needs: the same publishing and the same check must then produce the offer, so the earlier absence comes from the version and not from a check that never answers. The assertion on 1.0.4 stays as it is, and so does the switch to no network after it. Tapping the check and waiting 3000 becomes a small helper, since the loop and the control both need it. Only the tests change; if the page already compares versions properly, nothing in the app needs to follow.

@@ -55,6 +55,18 @@
         run("wait 2000")
     }
 
+    /** Makes [version] the only firmware release the update server has for the device. */
+    private fun publishFirmware(version: String) {
+        dir.listFiles()!!.filter { it.extension == "bin" }.forEach { assertTrue(it.delete()) }
+        File(dir, "${device.model}-$version.bin").writeBytes("${device.model} $version\n".toByteArray() + ByteArray(100))
+    }
+
+    /** Repeats the check on the open upgrade page and lets it finish. */
+    private fun checkAgain() {
+        tap("hx-upgrade-check")
+        run("wait 3000")
+    }
+
     /** Connects the FP111 from the add page, then opens its upgrade page from the detail card and lets the check run. */
     private fun openUpgradePage() {
         launch()
@@ -74,9 +86,21 @@
         assertTrue((check.component!!.proxy as GenComponentsHxUpgradeCheckHxUpgradeCheck).animationId != null)
         assertTrue(shows(t("device.localUpgrade")))
         assertFalse(shows(t("device.remoteUpgrade")))
-        File(dir, "FP111-1.0.4.bin").writeBytes(image)
-        tap("hx-upgrade-check")
-        run("wait 3000")
+        // A release that is older than the installed firmware, or the same, is not an upgrade.
+        val installed = device.state["ver"]!!.toString()
+        for (version in listOf("0.0.1", installed)) {
+            publishFirmware(version)
+            checkAgain()
+            assertFalse("$version offered over $installed", shows(t("device.remoteUpgrade")))
+            // The check that starts as the page opens decides the same way.
+            run("back")
+            tap(t("device.upgrade"))
+            run("wait 3000")
+            assertTrue(shows(t("device.localUpgrade")))
+            assertFalse("$version offered over $installed on opening", shows(t("device.remoteUpgrade")))
+        }
+        publishFirmware("1.0.4")
+        checkAgain()
         assertTrue(shows(t("device.remoteUpgrade")) && shows("1.0.4"))
         System.setProperty("network", "off")
         tap("hx-upgrade-check")
